The Weibo binding screen does more work than it needs to while the authorization page navigates. Every ordinary link the WebView follows is cancelled and then requested again from scratch instead of simply being allowed to continue. When the callback address arrives through a server redirect, it can be handled twice, which sends two bind requests, shows two toasts and finishes twice. Reading the token and uid also recompiles a regular expression for each value, on the UI thread. Navigation should cost one load per page, the bind request should go out once per authorization, and both values should be read in a single pass.

The screen loads the authorization URL into a WebView, and its client class watches two callbacks. Both of them call dealRedirect when the URL starts with redirectUri. In shouldOverrideUrlLoading, any URL that is not the callback is passed to view.loadUrl(url), and the method then returns true. That is the path every link, form submission and script navigation on the authorization page goes through, so it is the hot path here, and it runs on the UI thread.

Returning true tells the WebView that the app has taken over the navigation, so the original request is abandoned. The following loadUrl then starts a brand new navigation to the same address. The result is the same page, but the WebView first drops a request that was already on its way and then issues a second one. Returning false has exactly the intended effect: the WebView keeps loading the URL itself, in the same view, with no restart. Nothing the user sees changes apart from the wasted round trip. For the callback URL the method still calls dealRedirect and returns true, so the redirect page itself is never loaded.

The second cost is on the redirect itself. onPageStarted exists because a server-side redirect to the callback address can reach the page-start callback without passing through shouldOverrideUrlLoading. Depending on the WebView version, though, the same callback URL can pass through both. Nothing in dealRedirect remembers that it has already run. Each call reads the values, writes them onto the customer again, builds a fresh DoHttpRequest and hands it to ThreadPoolUtils.execute. Two calls therefore mean two bindAccount posts to the server, two callbacks, two toasts and two finish calls. That is a wasted network request and a visible glitch.

I can solve this with a boolean field, redirectHandled, that dealRedirect checks first and sets right away. Every WebView client callback runs on the UI thread, so a plain field is enough and no synchronisation is needed. I set the flag before the null check on the token and uid. That way a cancelled authorization, which finishes the activity, also stops a second pass from trying again. onPageStarted keeps calling view.stopLoading() before it delegates, so even a repeated redirect is still stopped from loading. It simply no longer triggers another request.

I considered guarding in the client class instead, for example by checking the flag in both callbacks. Putting the check at the top of dealRedirect covers both entry points in one place. It also keeps the two callbacks symmetrical with how they read today.

The third cost is getUrlParam. It calls Pattern.compile on every invocation with the parameter name joined into the expression, and dealRedirect calls it twice. That is two compilations and two full scans of the URL, done on the UI thread at the moment the user is waiting for the bind to start. The obvious alternative the code suggests is to hoist two precompiled Pattern constants. That removes the compilation but still scans twice and still builds Matcher objects.

The expression itself is simple: a separator ?, # or &, then name=, then one or more characters that are not & or #. A hand-written single scan can match it exactly. So I replace getUrlParam with getAuthParams, which walks the URL once. At each separator it checks whether access_token= or uid= follows, using String.startsWith with an offset. It stops as soon as both values are found. A small helper, readParamValue, reads from the value's start up to the next & or #. It returns null when that span is empty. This mirrors the + quantifier, which refuses to match an empty value and lets find move on to a later occurrence. The loop likewise keeps scanning when a value comes back null, because the variable is still null. The keys are held in two static final String constants so that their lengths are not computed by hand.

I need to be careful that the semantics match the regex exactly. The regex returns the first occurrence that has a non-empty value, and so does the scan, because each variable is filled only once. Values are returned as they appear in the URL, without decoding, as before, and the comment in getUrlParam about that carries over to getAuthParams. The two keys cannot both start at the same position, so checking access_token= first and uid= in the else branch loses nothing. If access_token has already been found and a second access_token= appears, the else branch tests uid= at that position, which cannot match, so the later occurrence is ignored, just as find would ignore it. startsWith with an offset past the end simply returns false, so a separator at the very end of the URL is harmless.

Here is a worked example. Take the callback address followed by #access_token=abc&uid=42. The present code compiles one pattern, finds abc, compiles another and finds 42, and then posts once or twice depending on which callbacks fired. The new code scans once. At the # it reads abc up to the &, at the & it reads 42 up to the end, and it stops. It posts exactly once, and a second callback with the same URL returns immediately.

A second example is the callback address followed by #access_token=&uid=42. Today the access_token pattern fails at the # because the value is empty, and there is no later occurrence, so it returns null. The uid pattern returns 42, and dealRedirect finishes without a result. The new scan gets null from readParamValue for the empty token, keeps going, reads 42 at the &, and reaches the same null check and the same finish.

With the regex gone, the java.util.regex imports for Matcher and Pattern are no longer needed, so I drop them. getUrlParam and the new helpers are private, so nothing outside the class depends on their names. The two activities that start this screen only set the class on an Intent and read isBind from the result. The extras, the RESULT_OK path and the result code check against 100 are untouched.

Several things stay exactly as they are. The post body for bindAccount, the request URL and the callback listener do not change, so the server sees the same request. It just sees it once per authorization. The customer still gets its access token and uid set before the request goes out, now only once. The class comment at the top, which says dealRedirect pulls access_token and uid from the address, remains accurate.

A test should cover the scanner against the old expression on a handful of inputs. These include a token and uid in the fragment, the same in the query, an empty value followed by a later non-empty one, parameters with similar names such as xuid=1 that must not match, a redirect_uri that carries its own query string, and a URL that ends in a bare separator. Each case should give the same pair that the two regex calls give. A second test should call dealRedirect twice with one callback URL and check that ThreadPoolUtils receives a single request.

One more behaviour is worth checking on a device. When non-callback links on the authorization page now return false, the page's forms and script-driven navigations should still land in the same WebView. That is the documented effect of returning false from shouldOverrideUrlLoading when a WebViewClient is set, so I expect no difference beyond the removed duplicate loads.

@@ -26,8 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -37,10 +35,15 @@
  */
 public class BindSinaWeiboActivity extends Activity {
 
+	// 回调地址中授权参数的名称（含=），解析时逐个比较，不再每次编译正则
+	private static final String ACCESS_TOKEN_KEY = "access_token=";
+	private static final String UID_KEY = "uid=";
+
 	private String Tag = "BindSinaWeiboActivity";
 	private WebView bindWebView;
 	private String customerId;		//用户ID
 	private String redirectUri;		//授权后跳转的地址
+	private boolean redirectHandled;	//回调地址是否已处理，避免重复发送绑定请求
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +67,10 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (url.startsWith(redirectUri)) {
 				dealRedirect(url);
-			} else {
-				view.loadUrl(url);
+				return true;
 			}
-			return true;
+			// 其他地址交给WebView继续加载，不必中断当前导航再重新loadUrl
+			return false;
 		}
 
 		@Override
@@ -84,9 +87,15 @@
 
 	// 从回调地址取出access_token和uid，保存并通知服务器；没有授权信息（如用户取消）则关闭
 	private void dealRedirect(String url) {
+		// 同一个回调地址可能先后经过shouldOverrideUrlLoading和onPageStarted，只处理第一次
+		if (redirectHandled) {
+			return;
+		}
+		redirectHandled = true;
 		// E.g. a redirect ending in #access_token=abc&uid=42 gives abc and 42.
-		String accessToken = getUrlParam(url, "access_token");
-		String uid = getUrlParam(url, "uid");
+		String[] authParams = getAuthParams(url);
+		String accessToken = authParams[0];
+		String uid = authParams[1];
 		// A missing value, such as when authorization is refused, closes the activity without
 		// setting a result.
 		if (accessToken == null || uid == null) {
@@ -111,15 +120,39 @@
 		ThreadPoolUtils.execute(bindSinaWeiboRequest);
 	}
 
-	// 取出回调地址中（?或#之后）的参数
-	private String getUrlParam(String url, String name) {
-		// The match stops at the next & or #, and the value is returned as it appears in the URL,
-		// without decoding.
-		Matcher m = Pattern.compile("[?#&]" + name + "=([^&#]+)").matcher(url);
-		if (m.find()) {
-			return m.group(1);
+	// 一次扫描取出回调地址中（?、#或&之后）的access_token和uid，返回 {access_token, uid}，缺少的为null
+	private String[] getAuthParams(String url) {
+		// Each value stops at the next & or #, an empty value is skipped in favour of a later one,
+		// and the value is returned as it appears in the URL, without decoding.
+		String accessToken = null;
+		String uid = null;
+		int length = url.length();
+		for (int i = 0; i < length && (accessToken == null || uid == null); i++) {
+			char c = url.charAt(i);
+			if (c != '?' && c != '#' && c != '&') {
+				continue;
+			}
+			if (accessToken == null && url.startsWith(ACCESS_TOKEN_KEY, i + 1)) {
+				accessToken = readParamValue(url, i + 1 + ACCESS_TOKEN_KEY.length());
+			} else if (uid == null && url.startsWith(UID_KEY, i + 1)) {
+				uid = readParamValue(url, i + 1 + UID_KEY.length());
+			}
 		}
-		return null;
+		return new String[] { accessToken, uid };
+	}
+
+	// 读取从start开始到下一个&或#之前的参数值，值为空时返回null
+	private String readParamValue(String url, int start) {
+		int end = start;
+		int length = url.length();
+		while (end < length) {
+			char c = url.charAt(end);
+			if (c == '&' || c == '#') {
+				break;
+			}
+			end++;
+		}
+		return end > start ? url.substring(start, end) : null;
 	}
 
 	class BindSinaWeiboCallBackListener implements DoHttpRequest.CallbackListener {
